The merchant map only looks at the device location once, while it is being set up. If no location is known at that moment, the list and pins stay in the order the data arrived in, with no distances. They never catch up, even when the user comes back to the screen after a fix has arrived. The screen should pick up a location that becomes known later. It should then show distances and the nearest-first order in both the list and the pins. Whichever merchant the user had selected must stay selected.

Today initListeners does everything in one pass. It parses merchantsJson and asks LocationHolder.getLocation() once. If that returns a location, it computes distances and sorts by them. Then it builds one PoiItem per merchant, the PoiOverlay with its MerchantMapItemListener, the MerchantListAdapter and the row click listener, and finally selects a merchant. The inline comment says it plainly: without a known location, the merchants keep their JSON order and have no computed distances. Nothing runs that step again later, so a location that arrives a moment after startup is wasted until the activity is created from scratch.

On a tablet this is a real gap. The first fix often comes a little after the user opens a screen. The whole point of the sort is nearest-first, and the rows probably show the distance that computeDistances fills in. When the location is missing at the first pass, the user gets an arbitrary order for as long as the activity lives.

To make a second pass possible, I split the one-shot block into two pieces. The first is a location step. It takes a Location, does nothing and returns false when it is null, and otherwise runs computeDistances and, for more than one merchant, sortByDistance, exactly as now. It also records that distances have been applied. The second is a binding step. It builds pins and rows from the current order of merchants and returns the adapter, so initListeners can still ask indexOfPoi(selectMerchantId) and getCount() just as it does now. initListeners then reads almost as before: parse, apply the location, bind, pick the requested or first index, selectPoi.

The natural place for the second pass is onResume. The activity has no location callback of its own, and all the file already uses is the LocationHolder.getLocation() snapshot. Checking it again each time the screen comes to the front costs one call. It covers the user who switches away while a fix is pending and then returns. I considered polling or a timer, but nothing in this class hints at that, and it would keep work running on a screen that is not in front. onResume runs straight after onCreate too, but at that point the flag is already set whenever initListeners found a location, so that case is a no-op. When no location was found, the snapshot is checked once more, most likely still comes back null, and nothing changes.

Rebuilding is needed because the shared index is the contract here. The field comment says the order of merchants after sorting defines the index shared by rows and pins. Both click paths end in selectPoi with that index. After a re-sort, the old PoiItem list still holds the old order, so pin 0 would no longer be row 0. I could call notifyDataSetChanged on the existing adapter, but that only fixes the rows, and the overlay has no visible way to reorder its items. So the binding step throws away any previous overlay and builds a fresh one. That also gives it a new MerchantMapItemListener, and it sets a new adapter. The tear-down already sits in onDestroy: clear, clearListener, then drop the reference. I move it into a small release helper so that onDestroy and the rebind share one definition of how an overlay is released. Whether clear also detaches the pins from the map view still has to be checked, but it is what onDestroy relies on today.

Keeping the selection is the subtle part. An index cannot carry over a re-sort, and selectMerchantId is only the merchant requested from outside, not the one the user last tapped. So selectPoi now remembers the chosen Poi object itself in its valid branch. After the rebind, merchants.indexOf on that object finds its new position. sortByDistance probably sorts the same list in place, so the same instances are still in it, and indexOf holds whether Poi keeps the default equals or compares by id. If the object is somehow not found, I fall back to index 0, which matches the default initListeners already uses.

Here is an example with three merchants arriving as A, B, C, where B is nearest, C is next and A is farthest, and no location at startup. Today the list shows A, B, C with no distances, and pin 0 is A. The user taps the third row, so selectPoi(2) centres on C. When they come back later with a fix, nothing changes: still A, B, C. With the new lines, onResume finds the location, sorts to B, C, A and rebuilds pins in that order. indexOf(C) gives 1, and selectPoi(1) checks row 1, centres the map on C and opens the info window on pin 1, which is C's pin.

The second case is a location that is known at startup. The present lines and the new ones behave the same. initListeners sorts, binds and selects the requested merchant or the first, and every onResume afterwards skips the work because distances are already applied. Nothing is re-sorted under the user's finger, which matters because re-sorting on every resume would move rows around while they read.

A few edge cases follow from the guards. If parsing gives null or an empty list, merchants is null or empty, and the onResume condition is false before it even reads the location, so poiOverlay staying null is still harmless. The empty-string check on merchantsJson still keeps merchants null when there is no JSON at all. selectPoi's city fallback branch is untouched. It still runs only for an index outside the overlay's range, and it does not touch the remembered merchant. The re-sort happens at most once per activity instance, because the flag is set on the first successful location step.

Saved state does not change. onCreate still restores merchantsJson and selectMerchantId from the bundle under the same keys, and onSaveInstanceState writes the same two values. A recreated activity parses again and asks for the location again, which by then is usually known, so it gets the sorted view directly. The selected id that is saved is still the one passed in the intent, as today. I leave that alone here because it is a separate concern.

The comments need care. The inline comment about the JSON order becomes true only until onResume finds a location, so I reword it. The class header describes initListeners as the only place sorting happens, so I add a sentence about the later pass and the kept selection. The comment in initListeners about nothing below running on an empty parse is still accurate. The distance and row-click comments move along with the code they describe.

After the rebind, the list view holds a fresh adapter, so the first and last visible positions that selectPoi reads may reflect a list that has not laid out yet. In the worst case that means a smooth scroll that was not strictly needed, which is harmless. setItemChecked and showInfoWindow act on the new adapter and the new overlay, so the checked row and the open window agree again.

A test should start the activity with LocationHolder returning null and assert the JSON order. It should then select a merchant other than the first, make a location available, and drive onResume. After that it should assert the distance order in the adapter, that overlay item i carries the id of merchants.get(i), and that the checked row and the open info window both point at the previously selected merchant. A second case should confirm that a later onResume, even with a different location, leaves the order alone. A third should confirm that an activity started with a location never rebinds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of merchants beside a map with one pin per merchant. initListeners parses the
  * merchant JSON, sorts it by distance when a location is known, and builds pins and list rows in
- * the same order. It then selects the requested merchant, or the first one. selectPoi keeps the
+ * the same order. It then selects the requested merchant, or the first one. If no location was
+ * known then, onResume sorts and rebuilds both once a location turns up, keeping the selected
+ * merchant selected. selectPoi keeps the
  * list and the map in step, and both the row-click listener and the pin-focus listener call it
  * with that shared index. Saved state keeps the raw JSON and the selected id, so a recreated
  * activity rebuilds the same view.
@@ -51,6 +53,17 @@
 
     private PoiOverlay poiOverlay;
 
+    /**
+     * The merchant last selected through selectPoi, kept by reference so that the selection
+     * survives a later re-sort of merchants.
+     */
+    private Poi selectedPoi;
+
+    /**
+     * True once distances have been computed and merchants sorted for a known location.
+     */
+    private boolean distancesApplied;
+
     @InjectView(R.id.merchant_list)
     private ListView merchantListView;
 
@@ -85,38 +98,10 @@
             // null.
             merchants = JsonParser.parseList(merchantsJson, Poi.class);
             if (merchants != null && merchants.size() > 0) {
-                Location location = LocationHolder.getLocation();
                 // Without a known location, the merchants keep their JSON order and have no
-                // computed distances.
-                if (location != null) {
-                    // 距离计算
-                    ShopDistanceUtils.computeDistances(merchants, location);
-                    if (merchants.size() > 1) {
-                        ShopDistanceUtils.sortByDistance(merchants);
-                    }
-                }
-                List<PoiItem> poiItems = new ArrayList<PoiItem>();
-                PoiItem poiItem;
-                Poi poi;
-                for (int i = 0; i < merchants.size(); i++) {
-                    poi = merchants.get(i);
-                    // Each pin gets the poi id as a string and the poi's coordinates, so pin i
-                    // matches merchants.get(i).
-                    poiItem = new PoiItem(String.valueOf(poi.getPoiid()), new GeoPoint(poi.getLatitudem(), poi.getLongitude(), true),
-                            poi.getName(), null);
-                    poiItems.add(poiItem);
-                }
-
-                Context appContext = getApplicationContext();
-                poiOverlay = new PoiOverlay(2, appContext,
-                        DealMapHelper.loadDrawable(appContext, R.drawable.ic_merchant_map_pin), poiItems);
-                // Focus changes on pins reach selectPoi through MerchantMapItemListener.
-                poiOverlay.setMapView(this.mapView);
-                poiOverlay.setListener(new MerchantMapItemListener(this));
-                MerchantListAdapter adapter = new MerchantListAdapter(this, merchants);
-                merchantListView.setAdapter(adapter);
-                // 商户列表的点击
-                merchantListView.setOnItemClickListener(new MerchantItemClickListener(this));
+                // computed distances until onResume finds one.
+                applyLocation(LocationHolder.getLocation());
+                MerchantListAdapter adapter = bindMerchants();
                 // A negative index means no merchant matched selectMerchantId, so the first row is
                 // chosen instead.
                 int selectIndex = adapter.indexOfPoi(selectMerchantId);
@@ -126,6 +111,67 @@
                 }
                 selectPoi(selectIndex);
             }
+        }
+    }
+
+    /**
+     * Computes distances for the given location and sorts merchants by them.
+     *
+     * @return false when location is null and merchants are left as they are
+     */
+    private boolean applyLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // 距离计算
+        ShopDistanceUtils.computeDistances(merchants, location);
+        if (merchants.size() > 1) {
+            ShopDistanceUtils.sortByDistance(merchants);
+        }
+        distancesApplied = true;
+        return true;
+    }
+
+    /**
+     * Builds one pin and one list row per merchant in the current order of merchants, replacing
+     * any overlay built before.
+     */
+    private MerchantListAdapter bindMerchants() {
+        releaseOverlay();
+        List<PoiItem> poiItems = new ArrayList<PoiItem>();
+        PoiItem poiItem;
+        Poi poi;
+        for (int i = 0; i < merchants.size(); i++) {
+            poi = merchants.get(i);
+            // Each pin gets the poi id as a string and the poi's coordinates, so pin i
+            // matches merchants.get(i).
+            poiItem = new PoiItem(String.valueOf(poi.getPoiid()), new GeoPoint(poi.getLatitudem(), poi.getLongitude(), true),
+                    poi.getName(), null);
+            poiItems.add(poiItem);
+        }
+
+        Context appContext = getApplicationContext();
+        poiOverlay = new PoiOverlay(2, appContext,
+                DealMapHelper.loadDrawable(appContext, R.drawable.ic_merchant_map_pin), poiItems);
+        // Focus changes on pins reach selectPoi through MerchantMapItemListener.
+        poiOverlay.setMapView(this.mapView);
+        poiOverlay.setListener(new MerchantMapItemListener(this));
+        MerchantListAdapter adapter = new MerchantListAdapter(this, merchants);
+        merchantListView.setAdapter(adapter);
+        // 商户列表的点击
+        merchantListView.setOnItemClickListener(new MerchantItemClickListener(this));
+        return adapter;
+    }
+
+    /**
+     * The overlay's listener holds this activity, so the listener is cleared and the overlay
+     * dropped.
+     */
+    private void releaseOverlay() {
+        if (poiOverlay != null) {
+            poiOverlay.clear();
+            poiOverlay.clearListener();
+            poiOverlay = null;
         }
     }
 
@@ -143,6 +189,7 @@
                 merchantListView.smoothScrollToPositionFromTop(poiIndex, AndroidUtils.dpToPx(this, 200.0F));
             }
             merchantListView.setItemChecked(poiIndex, true);
+            selectedPoi = merchants.get(poiIndex);
             PoiItem selectedPoi = (PoiItem) poiOverlay.getItem(poiIndex);
             this.mapController.b(selectedPoi.d());
             // Opens the info window of the pin with the same index as the checked row.
@@ -170,14 +217,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A location that was unknown when the merchants were first bound may be known now. The
+        // list and pins are then sorted by distance once, keeping the same merchant selected.
+        if (!distancesApplied && merchants != null && merchants.size() > 0
+                && applyLocation(LocationHolder.getLocation())) {
+            Poi previous = selectedPoi;
+            bindMerchants();
+            int selectIndex = previous != null ? merchants.indexOf(previous) : -1;
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            selectPoi(selectIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The overlay's listener holds this activity, so the listener is cleared and the overlay
-        // dropped before the base teardown.
-        if (poiOverlay != null) {
-            poiOverlay.clear();
-            poiOverlay.clearListener();
-            poiOverlay = null;
-        }
+        // The overlay is released before the base teardown.
+        releaseOverlay();
         super.onDestroy();
     }
 
